Reading a parameter record from a buffer that ends too early crashes instead of failing cleanly. If a record's header, numeric value or string characters run past the end of the received data, the list access throws an IndexOutOfBoundsException. The loader is documented to return null on any failure, and callers read records back to back. Short or cut-off data should be logged and rejected like other malformed records.

loadFromBites reads a record as a 16-bit id, an 8-bit type code and then the value. It never compares any of these positions with raw.size(). For numeric types it hands oPos.value to Type.decodeValue(long, ...). That method's first loop calls raw.get(startPos+i) to build debug output. The arguments are evaluated even when debug is false, so a value cut short throws IndexOutOfBoundsException before anything is decoded. For strings, decodeValue(String, ...) reads the length entry and compares it only with the type bound of 255. It then calls raw.subList(startPos+1, startPos+1+strLen), which throws as soon as the declared count runs past the end. The header reads through BiteMatrix.get16 and get8 also probably throw on a buffer shorter than three entries. All of this breaks the method's own contract that any failure returns null. ParamIO feeds it buffers from the device and most likely treats null as a bad record, not as an exception.

The fix goes where the positions are known, and each failure returns null with a log line in the style already used nearby. In loadFromBites I reject the record when fewer than three entries remain for the header. I also reject it when oPos.value+type.len exceeds raw.size() for any fixed-length type, and both checks come before decodeValue is called. The string check belongs inside decodeValue(String, ...), because only that method reads strLen. It already signals failure by returning null, and loadFromBites turns that into its own "Error decoding string parameter" message and a null result. I considered clamping strLen to the available data. That would silently store a truncated name and desync oPos, so a clean rejection is better.

An example is a DEVICE_NAME record whose length entry says 20 but only one character follows. Today subList asks for 20 entries past the length byte, runs off the end of the list and throws. With the check, start+1+20 exceeds the size, a red "Truncated string parameter" line is printed, and the caller gets null. Another example is a UINT32 record with only two value bytes after the header, so oPos.value is 3 and raw.size() is 5. Today raw.get(5) throws. With the check, 3+4 > 5 logs the shortfall and returns null, and param.value keeps its previous contents.

updateTime is still stamped before the type check, so a record whose value is rejected for truncation still changes updateTime. That matches what the comment there already says, and I leave it. The skipRO early return comes before any value read, so it is unaffected. A record that fits exactly, for example a UINT16 value ending at the last entry, must still decode, because each comparison uses strictly greater. The comment on the string decoder needs to mention the new null case.

Tests should cover four cases. The first is a header shorter than three entries. The second is each fixed width (1, 2 and 4) with one byte missing. The third is a string whose declared count exceeds the remaining entries. The fourth is a string whose length entry itself is missing. Each case should return null without throwing. Exact-fit records should still return the parameter with oPos advanced to raw.size().

@@ -605,10 +605,18 @@
 				throw new RuntimeException("Decoding numerical parameter type with string decode method");
 			// The first entry is the character count. It is checked against the type bound of 255,
 			// not against the parameter's own max such as 20 for DEVICE_NAME. An over-long count
-			// returns null.
+			// returns null, and so does a missing count or one that runs past the end of raw.
+			if(startPos<0||startPos>=raw.size()) {
+				XPrintF.xprintfn(Common.colorRed,"Missing string parameter length @%d! Only %d entries available",startPos,raw.size());
+				return null;
+			}
 			int strLen=raw.get(startPos);
 			if(strLen>max) {
 				XPrintF.xprintfn(Common.colorRed,"Invalid string parameter length @%d %d>%d! Max %d characters",startPos,strLen,max);
+				return null;
+			}
+			if(startPos+1+strLen>raw.size()) {
+				XPrintF.xprintfn(Common.colorRed,"Truncated string parameter @%d: %d characters declared, %d available",startPos,strLen,raw.size()-startPos-1);
 				return null;
 			}
 			return Common.stringFromBites(raw.subList(startPos+1, startPos+1+strLen));
@@ -797,6 +805,11 @@
 	public static Parameter loadFromBites(List<Integer> raw,IntHolder oPos,boolean test,boolean skipRO) {
 		boolean debug=DEBUG_PARAM_DECODE||test;
 		int startPos=oPos.value;
+		// The header is a 16-bit id and an 8-bit type code, three entries in all.
+		if(startPos+3>raw.size()) {
+			XPrintF.xeprintfn("Truncated parameter header @%d: %d entries available",startPos,raw.size()-startPos);
+			return null;
+		}
 		int id=BiteMatrix.get16(raw, oPos);
 		Parameter param=getFromId(id);
 		if(param==null) {
@@ -832,6 +845,11 @@
 		case INT16: 
 		case UINT32: 
 		case INT32:
+			if(oPos.value+type.len>raw.size()) {
+				XPrintF.xeprintfn("Truncated parameter @%d:%s needs %d value entries, %d available",
+						startPos,param.idToString(),type.len,raw.size()-oPos.value);
+				return null;
+			}
 			param.value=type.decodeValue(param.value, oPos.value, raw);	
 			oPos.value+=type.len;
 			// These UI refreshes run before the range clamp below.
